On the temperature result screen the "change" label next to the area name does nothing when tapped. Users who moved, or whose first lookup timed out, cannot refresh the reading without leaving the screen. Tapping it should locate the device again and reload the weather.

Today `setupListeners` binds `changeView` to an empty lambda, so a tap has no effect. Locating the device and fetching the weather happens only once, at the end of `initData`. That code shows the loading dialog, then either calls `requestLocationUpdates` when fine location is granted and GPS is on, or calls `loadWeather(latitude, longitude)` directly. The only ways to get a fresh reading are to remeasure or to reopen the screen.

The natural fix is to move that tail of `initData` into its own method, `refreshWeather`, and call it both from `initData` and from the change label. I could instead re-run all of `initData`. That would also re-send the "resultPge" statistics event and add the fragments to the fragment manager a second time, and neither belongs to a refresh. A new statistics event for the tap would be sent to the statistics backend, so I leave that out.

Repeating the request has one real hazard. `requestLocationUpdates` creates a new `locationListener` and posts `locationTimeout` each time. A second tap before the first fix or timeout would leave the old listener registered and two timeouts pending, and both could call `loadWeather`. So `refreshWeather` first removes `locationTimeout` from `locationHandler`. It also removes updates for any existing `locationListener`, which is null on the first call. The loading dialog is safe to request again, because `showLoading` skips the show when it is already added.

After a refresh, `latitude` and `longitude` may hold an earlier fix rather than the defaults. The no-permission branch and the timeout therefore use the last known coordinates, and I update the two comments that say "default coordinates". A test should pin down two cases. Without permission, a tap calls `loadWeather` with the current fields, "22.99657" and "113.32713" if no fix was ever taken. With permission, two quick taps should leave exactly one listener registered and one timeout pending. For example, tapping "change" today does nothing. With the change, it shows the dialog and, with GPS on, registers a listener and posts a 10000 ms timeout.

@@ -102,7 +102,8 @@
     public String longitude = "113.32713";
     /**
      * With no fix within 10 seconds of requestLocationUpdates (for example indoors), updates stop
-     * and the weather is requested for the default coordinates above.
+     * and the weather is requested for the coordinates above, which still hold the last fix if an
+     * earlier request got one.
      */
     private final Handler locationHandler = new Handler(Looper.getMainLooper());
     private final Runnable locationTimeout = () -> {
@@ -164,8 +165,8 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClick);
         
-        QfqFunctionUtil.setClickEvent(changeView, () -> {
-        });
+        // Tapping the change label locates the device again and reloads the weather.
+        QfqFunctionUtil.setClickEvent(changeView, this::refreshWeather);
         
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -256,6 +257,20 @@
         // are added hidden.
         FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
 
+        refreshWeather();
+    }
+
+    /**
+     * Starts a location request, or a weather request at the current coordinates, behind the
+     * loading dialog. Runs on creation and whenever the change label is tapped.
+     */
+    private void refreshWeather() {
+        // Any pending timeout and active updates from an earlier request are cancelled first, so
+        // a repeated refresh leaves only one listener and one timeout behind.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         // The dialog is shown before either branch; it is closed only from the weather callbacks
         // in loadWeather.
         showLoading();
@@ -263,8 +278,8 @@
         if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 &&locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             // Location is requested only when fine location permission is granted and the GPS
-            // provider is enabled; otherwise the weather is requested at once for the default
-            // coordinates.
+            // provider is enabled; otherwise the weather is requested at once for the current
+            // coordinates, which are the defaults until a fix has been taken.
             requestLocationUpdates();
         }else{
             loadWeather(latitude,longitude);
